Reading a SeatConfirmRequest fails whenever the input has no `ours` value, even if the reader already knows which side the request belongs to. Such a reader has to patch the input before decoding it. Please offer a way, through the companion, to get a serializer that takes a caller-chosen value for `ours` when the input leaves it out. A value that is present must always win, and `round` and `line` must stay required. Requests should still be written in full, and everyone using the existing serializer should see no difference.

The request carries three things, and today decoding treats them all alike. Each element that is read leaves a bit in a mask, and the mask-taking constructor wants 1 for `round`, 2 for `line` and 4 for `ours` before it assigns anything. The static block says the same to the format, since all three `addElement` calls pass false, meaning not optional. There is no way to relax any of this, because `Companion.serializer` only ever hands out `INSTANCE`.

For `round` and `line` that strictness is right, as nothing else could supply them. The flag is different. It is a single boolean about whose side the request is on, and a reader may well know that from where the input came from. When the input omits it, that knowledge is of no use: decoding fails, and the reader must insert the value into the raw input first. That is awkward work to do outside the class that owns the element names.

Take an input holding round 3 and line "N" with no `ours`. After the loop `seen` is 1 plus 2, so 3, and `i = seen` carries that 3 to the constructor. Bit 4 is clear, so the object is refused. With a serializer built around a fallback of true, the new check finds bit 4 clear, puts true in `ours`, raises `seen` to 7, and the constructor accepts the request as round 3, line "N", ours true.

I want the leniency to be something a caller asks for, not a new default. Marking `ours` optional for everybody and reading absence as false would be shorter, but it would silently turn a malformed request into one that claims the other side. False is not a neutral value here. So `serializer()` keeps returning `INSTANCE`, `INSTANCE` has no fallback, and the caller who wants one has to say which value is correct.

The setting therefore lives on the serializer as a `Boolean` that may be null, where null means the flag is required. Passing a fallback into the request's own constructor would be the other route, but that constructor's mask test is a clear contract, and I would rather satisfy it than bend it. A filled-in flag sets its bit just as a decoded one does, and the constructor does not need to know the difference. Only its comment about what `seen` means has to be widened.

Absence must be judged by the mask and never by the value. If the input says `ours` is false and the fallback is true, the mask is already 7 after the loop, the check does nothing, and the request keeps false. A test on the local variable could not tell that case from a missing flag, because an explicit false looks the same as a boolean that was never touched. This is the easiest mistake to make here, so the comment beside the check spells it out.

The fallback must not hide other gaps either. With only line "N" in the input, `seen` is 2 after the loop and becomes 6 once the flag is filled in. Bit 1 is still clear, so the constructor refuses the object as it should. The failure then concerns `round` alone, which is accurate, since this reader did not need `ours` from the input.

I place the check directly before `i = seen`, inside the branch that has just finished its loop. That is the only spot where elements can be missing, as a format that reads sequentially is expected to supply all of them. It also comes ahead of `endStructure`, so the order in which the structure is closed and then judged stays as the neighbouring comment describes it.

The descriptor should tell the truth about the serializer it belongs to. If `getDescriptor` kept returning one that marks `ours` as required while the decoder tolerates its absence, any format or tool that consults the optional mark would be misled. I therefore keep two descriptors, built by one small helper that takes the mark for `ours` as its argument. Sharing the helper means the serial name, the element names and their indexes cannot drift apart. Both are built around `INSTANCE`, which is safe because that field is initialised ahead of the static block and the element types do not depend on the fallback.

Writing needs no new logic, but its comment does need care. It says no element has a default that could be skipped, and with a fallback around, somebody might think of leaving out an `ours` that equals it. That would produce output which `INSTANCE` rejects, so the lenient serializer goes on writing all three elements. The comment now gives that reason. What is sent or stored is therefore the same whichever serializer wrote it.

I considered keeping two ready-made lenient instances, one for true and one for false. A fresh object with a single field is cheap, though, and the descriptors are static, so the new companion method simply constructs one. One thing I leave alone is an explicit null for `ours`. That is a present element with a bad value, not a missing one, and how it is treated probably depends on the format's own settings, which may themselves look at the optional mark.

Tests should pin down the boundary from both sides. An input without `ours` has to fail through `serializer()` and succeed through the lenient one, for a fallback of true and of false, with that value in the result. An explicit `ours` opposite to the fallback has to survive. Inputs missing `round` or `line` have to fail with both serializers. A request written by the lenient serializer, with `ours` equal to its fallback, has to read back through `serializer()`. Finally, the element at index 2 should be optional only in the lenient descriptor, while indexes 0 and 1 stay required in both.

@@ -4,7 +4,9 @@
  * element indexes 0, 1 and 2 for round, line and ours, and deserialize, serialize and
  * childSerializers all follow that order. Decoding records each element it reads as a bit in a
  * mask and passes the mask to the four-argument constructor, which accepts the object only when
- * all three bits are set. Companion.serializer returns the single $serializer instance.
+ * all three bits are set. Companion.serializer returns the shared $serializer instance, which
+ * requires every element. Companion.serializerWithOursFallback returns one that accepts input
+ * without ours: it fills in a value chosen by the caller and sets the bit for it.
  */
 package bridge.model;
 
@@ -38,7 +40,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; seen is the bitmask of the fields that were decoded.
+    // Used by the serializer; seen is the bitmask of the fields that were decoded, or, for ours,
+    // filled in from the serializer's fallback.
     public SeatConfirmRequest(String line, int seen, int round, boolean ours) {
         // All three fields are required, so the mask must contain 1 (round), 2 (line) and 4
         // (ours); a mask of 5, with line missing, fails this test and no field is assigned.
@@ -85,10 +88,17 @@
 
     @yg0
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The strict serializer: it has no fallback, so all three elements must be in the input.
+        public static final $serializer INSTANCE = new $serializer(null);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // Same name, elements and order as descriptor, but with ours marked as optional.
+        private static final SerialDescriptor oursOptionalDescriptor;
+
+        // The value ours takes when the input leaves it out; null means that ours is required.
+        private final Boolean oursFallback;
+
+        private $serializer(Boolean oursFallback) {
+            this.oursFallback = oursFallback;
         }
 
         @Override
@@ -149,6 +159,13 @@
                     }
                 }
 
+                // Absence is judged by the bit and not by the value, so a false that was read is
+                // kept even when the fallback is true. Only ours is filled in: a missing round or
+                // line leaves its bit clear and still fails in the constructor.
+                if (oursFallback != null && (seen & 4) == 0) {
+                    ours = oursFallback;
+                    seen |= 4;
+                }
                 i = seen;
             }
 
@@ -160,12 +177,13 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return oursFallback == null ? descriptor : oursOptionalDescriptor;
         }
 
         /**
-         * Writes all three elements in index order between beginStructure and endStructure; none
-         * has a default that could be skipped.
+         * Writes all three elements in index order between beginStructure and endStructure. ours is
+         * written even when it equals the fallback, because INSTANCE could not read the result
+         * without it.
          */
         public void serialize(Encoder encoder, SeatConfirmRequest value) {
             SerialDescriptor descriptor = this.getDescriptor();
@@ -189,13 +207,23 @@
         }
 
         static {
+            descriptor = describe(false);
+            oursOptionalDescriptor = describe(true);
+        }
+
+        /**
+         * Builds the descriptor for one kind of serializer; oursOptional is true for those that
+         * have a fallback for ours. Everything else is common to both kinds, so the names and
+         * indexes cannot differ between them.
+         */
+        private static SerialDescriptor describe(boolean oursOptional) {
             // The name and the three addElement calls define the indexes used above; false marks
-            // each element as not optional, which matches the required mask of 7.
+            // an element as not optional, so its bit in the mask can only come from the input.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.SeatConfirmRequest", INSTANCE, 3);
             builder.addElement("round", false);
             builder.addElement("line", false);
-            builder.addElement("ours", false);
-            descriptor = builder;
+            builder.addElement("ours", oursOptional);
+            return builder;
         }
     }
 
@@ -203,5 +231,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for input that may leave out ours, meant for a reader that already
+         * knows which side the request belongs to. A request without ours is read as if it held
+         * the given value, and one that has ours keeps its own. round and line stay required, and
+         * requests are written in full, just as serializer() writes them.
+         */
+        public final KSerializer serializerWithOursFallback(boolean ours) {
+            return new $serializer(ours);
+        }
     }
 }
